The Shanghai/Shenzhen market page lets users fold and unfold the rising, falling and global sections by tapping their headers, but the choice is forgotten. Whenever the page is built again, every section goes back to its default state, so someone who only cares about one list has to fold the others each time. The page should remember, separately for each section, whether it was last left open or folded, and come back that way, including after the app restarts. The triangle must match the section. A section the user has never tapped should look exactly as it does today.

The click handler decides everything about a section from the list view itself. It starts with `view` as `View.GONE` and `res` as the closed triangle, and if the tapped list is currently `GONE` it switches both to the open values. Then it sets the image and the visibility. The only record of the user's choice is therefore the visibility of a live view, and nothing in these branches writes it anywhere that outlasts that view.

That means the choice lasts only as long as the view hierarchy. The market menu creates this page with `new StockMarketHS()`, so a fresh instance starts from a freshly inflated layout. Nothing in the setup around `initClick` reapplies an earlier choice either. A user who folds two of the three lists gets them back in whatever state the layout gives them.

The place to keep the choice is already at hand. `initView` opens the private `Pref_Local_Data` preferences into `share` just before it calls `initLayout`, so the preferences are ready when the views are looked up. An instance field would be simpler, but it would be lost with the instance, and the fragment's saved state would not help a newly constructed page. Preferences cover both cases and an app restart as well, so I use one boolean per section there.

I want three separate keys and not one combined value. The sections are independent today, each with its own header, list and triangle, and a single packed value would need parsing and a rule for partial contents. The new names all start with `Local_MarketHS_`, which makes a clash with something else in the same preference file unlikely. No existing key changes meaning. Whether some other screen clears the whole preference file still has to be checked; if one does, the sections simply fall back to the layout's state.

The important detail is a section that has never been tapped. I cannot assume every list is open by default, because the layout file decides that and the code here does not say. If I read a missing key as true, I could silently open a section that the layout starts folded. So `restoreSection` asks `share.contains(key)` first and leaves the list and its triangle alone when there is no stored choice. The `true` passed to `getBoolean` is then only a formality, since the key is known to exist.

Restoring and tapping must produce the same picture, so I put the image and the visibility into one small method, `showSection`, driven by a boolean. The click handler then needs only `isOpen` instead of the parallel `view` and `res` values, which had to be kept in step by hand in three branches. `changeSection` shows the new state and stores it, while `restoreSection` only shows it. Keeping the write out of the restore path means that building the page never touches the preferences.

Take a user who folds the falling list. Today `marketDownView` is `VISIBLE`, so `view` stays `View.GONE`, `res` stays `R.drawable.triangle_market_close`, and both are applied; after the page is rebuilt, nothing remembers it and the list is in its layout state again. With the new code `isOpen` stays false, the same image and visibility are applied, and false is stored under `Local_MarketHS_Down_Open`. On the next build `contains` returns true, `getBoolean` returns false, and the section comes up `GONE` with the closed triangle.

Now the same user taps that header again. The list is `GONE`, so `isOpen` becomes true, the list becomes `VISIBLE` with the open triangle, and true replaces the stored false. The load on unfolding is untouched: `initDownInfo` still runs only when `downInfos` is empty, and it still runs before the view is shown. On the following visit the section comes back open, even if the layout would have started it folded, because the stored true now counts as the user's own choice.

Order matters in setup. The triangles `image2`, `image3` and `image4` are looked up in `initClick`, so the restore has to come after that call, and `globalView` is bound on the line before it. The other two lists are probably bound earlier in the same method, since the click handler already relies on them. Because `share` is assigned before `initLayout` runs, and a tap can only arrive once the listeners are attached, I do not add null checks around the reads and writes. The comment in `initView` described `share` as something read only later by the timer start, so I reword it to give the new reason for the order as well.

For writing I use `apply()`. A tap happens on the main thread, and waiting for the disk there would gain nothing, because the in-memory preferences change at once and a page rebuilt moments later sees the new value. If the process dies before the write reaches storage, the worst outcome is that one section comes back in its previous state, which is a fair price for a display preference.

I considered going further and skipping requests for folded sections, now that the state is known. I leave that out: it would change when data is fetched and raise the question of how stale a list may be on unfolding. The request here is only about appearance, so the loading rules stay as they are, and nothing that the menu calls on this page gets a different signature. Any loading or retry panel next to a restored folded list should behave as it does after a manual fold today, though that is worth a look on a device.

A test should build the page with empty preferences and check that list visibility matches the plain layout and that no key has been written. It should then tap each header once, build a second page over the same preferences, and check both visibility and triangle for all three sections. One more case should fold only one section and confirm that the other two are unaffected, which would catch a swapped key or image. Finally, tapping a header twice should store the opposite value each time.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class StockMarketHS extends QnFragment {
+	// Keys in Pref_Local_Data for whether each section was last left open. A missing key means the
+	// user has never folded or unfolded that section.
+	private static final String KEY_UP_OPEN = "Local_MarketHS_Up_Open";
+	private static final String KEY_DOWN_OPEN = "Local_MarketHS_Down_Open";
+	private static final String KEY_GLOBAL_OPEN = "Local_MarketHS_Global_Open";
 	private SharedPreferences share;
 	private MarketAdapter upAdapter,downAdapter;
 	private List<OptionalBean> upInfos,downInfos;
@@ -88,8 +93,9 @@
 	@Override
 	protected void initView() {
 		http = new MarketHttp(mContext);
-		// share is read later by onInitTimer; if initView has not run, share stays null and the
-		// timer never starts.
+		// share is set before initLayout, which reads it to put the sections back as the user left
+		// them. It is also read later by onInitTimer; if initView has not run, share stays null
+		// and the timer never starts.
 		share = mContext.getSharedPreferences("Pref_Local_Data",Context.MODE_PRIVATE);
 		initLayout();
 	}
@@ -181,6 +187,44 @@
 		});
 		globalView = (NoScrollListView) view.findViewById(R.id.global_stock_view);
 		initClick();
+		restoreSections();
+	}
+	
+	/**
+	 * Puts the three sections back the way the user last left them. It runs after initClick,
+	 * which looks up the triangle images.
+	 */
+	private void restoreSections(){
+		restoreSection(KEY_UP_OPEN, marketUpView, image2);
+		restoreSection(KEY_DOWN_OPEN, marketDownView, image3);
+		restoreSection(KEY_GLOBAL_OPEN, globalView, image4);
+	}
+	
+	/**
+	 * A section without a stored choice keeps the state given by the layout file.
+	 */
+	private void restoreSection(String key, View list, ImageView image){
+		if(share.contains(key)){
+			showSection(list, image, share.getBoolean(key, true));
+		}
+	}
+	
+	/**
+	 * Shows the state the user has just chosen for a section and stores it for the next visit.
+	 */
+	private void changeSection(String key, View list, ImageView image, boolean isOpen){
+		showSection(list, image, isOpen);
+		share.edit().putBoolean(key, isOpen).apply();
+	}
+	
+	private void showSection(View list, ImageView image, boolean isOpen){
+		if(isOpen){
+			image.setImageResource(R.drawable.triangle_market_open);
+			list.setVisibility(View.VISIBLE);
+		} else {
+			image.setImageResource(R.drawable.triangle_market_close);
+			list.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -224,40 +268,33 @@
 			// Starts from the collapsed state, GONE with the closed triangle. Only a section that
 			// is currently GONE switches to VISIBLE with the open triangle, so each tap toggles
 			// it. Expanding a section whose list is still empty also starts that section's load.
-			int view = View.GONE;
-			int res = R.drawable.triangle_market_close;
+			boolean isOpen = false;
 			if(v==line1){
 				// line1 不做展开/收起
 			} else if(v==line2){
 				if(View.GONE==marketUpView.getVisibility()){
-					view=View.VISIBLE;
-					res = R.drawable.triangle_market_open;
+					isOpen = true;
 					if(UtilTool.isExtNull(upInfos)){
 						initUpInfo();
 					}
 				}
-				image2.setImageResource(res);
-				marketUpView.setVisibility(view);
+				changeSection(KEY_UP_OPEN, marketUpView, image2, isOpen);
 			} else if(v==line3){
 				if(View.GONE==marketDownView.getVisibility()){
-					view=View.VISIBLE;
-					res = R.drawable.triangle_market_open;
+					isOpen = true;
 					if(UtilTool.isExtNull(downInfos)){
 						initDownInfo();
 					}
 				}
-				image3.setImageResource(res);
-				marketDownView.setVisibility(view);
+				changeSection(KEY_DOWN_OPEN, marketDownView, image3, isOpen);
 			} else if(v==line4){
 				if(View.GONE==globalView.getVisibility()){
-					view=View.VISIBLE;
-					res = R.drawable.triangle_market_open;
+					isOpen = true;
 					if(UtilTool.isExtNull(globalList)){
 						initGlobalInfo();
 					}
 				}
-				image4.setImageResource(res);
-				globalView.setVisibility(view);
+				changeSection(KEY_GLOBAL_OPEN, globalView, image4, isOpen);
 			} 
 		}
 	}
